Events we write into the device calendar never carry a reminder. Someone who adds an event from the app has to open it in the calendar afterwards and set an alert by hand, which defeats much of the point of exporting it. Callers of insertCalendarEvent should be able to ask for one or more alerts, each given as whole minutes before the start. Repeated values should count once, and a negative value should be refused with IllegalArgumentException before anything is written. Callers that ask for no alerts must keep getting exactly what they get today.

insertCalendarEvent writes a single row to CalendarContract.Events.CONTENT_URI and stops there. Its comment says outright that the Uri returned by the insert is ignored. That Uri is the only handle on the new event, so once the function returns, neither it nor its caller can attach anything to the event without searching for it again.

The platform keeps alerts in a table of their own, CalendarContract.Reminders, where each row points to an event by EVENT_ID and says how many minutes beforehand to fire. No extra column in the existing ContentValues can therefore express "fifteen minutes before". A second write has to follow the first, and it needs the id that is currently thrown away. The missing option and the ignored Uri are really the same gap.

One way to close it is to return the event id and let callers write the reminders themselves. I decide against that, because every screen would then need to know the Reminders columns and the right order of writes, while this helper exists to hide such details. Instead I give insertCalendarEvent a last parameter, reminderMinutes, a list of Int that defaults to empty. A list fits better than a single nullable number, since an alert a day ahead plus one shortly before the start is an ordinary wish, and an empty list already says "none" without a special value.

Compatibility is simple in Kotlin: the parameter comes last and has a default, so existing positional and named calls still compile. Java callers do not see Kotlin defaults, and I have not checked whether there are any, so I mark the function with JvmOverloads, which also keeps the six-argument form available. The return type stays Unit.

Take a call with no reminders. Today it performs one insert and returns. Under the new lines it performs the same insert, holds the Uri, finds reminderMinutes empty and returns. The id is parsed only when there are reminders to write, so an unusual Uri from a provider cannot start causing an exception for callers who never asked for an alert. If the insert yields null, the function returns quietly, which matches how it treats that outcome now.

Now take an event starting at 08:15 with reminderMinutes set to listOf(15, 60, 15). The present signature has no place for that list at all. With the new one, the event row goes in first, and if its Uri ends in 42, the helper builds two reminder rows for event 42, one with 15 minutes and one with 60. The calendar can then alert at 08:00 and at 07:15. The second 15 is dropped by distinct(), because two identical alerts at the same moment help nobody, and the order of first appearance is kept.

Negative numbers need a decision. The platform uses -1 in the MINUTES column to mean the calendar's default, so passing negatives through would give one of them a hidden meaning and leave the others as nonsense. I refuse them all with require. The check sits straight after the null-context return, so a null context still does nothing whatever the list holds, and it comes before the permission check and before any write, so a bad list never leaves a half-finished event behind. Zero is allowed and means an alert at the start itself.

For the method I use METHOD_ALERT, the plain notification that calendars commonly support. Offering e-mail or SMS would mean checking what each calendar allows, and that is more than this need justifies. Calendars may also advertise a maximum number of reminders; I do not enforce it here, and the comment tells callers to keep the list short. The reminder rows go through bulkInsert, so several alerts take one call to the resolver rather than one each. The write should need no permission beyond the calendar ones this function already demands.

The two writes are not atomic. If the reminder write throws, the event is already in the calendar and the exception reaches the caller. A batch with a back reference could tie them together, but it would also change how the event itself is written for everyone, including callers who want no alerts. I prefer to leave that path alone and state the behaviour in the comment, which has to change anyway because it claims the Uri is ignored. The overview at the top of the file gets a mention of reminders too.

Tests should use a fake or recording calendar provider. An empty list must give one event insert and no write to Reminders. The list 15, 60, 15 must give two rows carrying the new event's id, in that order and with METHOD_ALERT. A list containing -5 must throw IllegalArgumentException with nothing written, while the same list with a null context must return silently. A provider that returns null for the event insert must see no reminder write.

@@ -1,6 +1,6 @@
 /*
  * Date and calendar helpers: they parse, check and format "yyyy-MM-dd HH:mm:ss" strings, compare
- * days and Monday-based weeks, show suspend pickers and write events into the device calendar
+ * days and Monday-based weeks, show suspend pickers and write events and reminders to the calendar
  * through CalendarContract. The suspend functions show a dialog fragment and resume only when that
  * fragment completes the continuation it was handed, so they run inside a coroutine with a
  * FragmentManager able to show dialogs. pickCalendarId and insertCalendarEvent both need
@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
@@ -29,19 +31,33 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Inserts one event row and ignores the Uri the insert returns. startDate and endDate are epoch
- * milliseconds, and the event zone is fixed to Europe/Warsaw. A null context returns without doing
- * anything.
- */
+ * Inserts one event row and, when reminderMinutes is not empty, one reminder row per distinct value
+ * in it. startDate and endDate are epoch milliseconds, and the event zone is fixed to
+ * Europe/Warsaw. A null context returns without doing anything.
+ *
+ * Each entry of reminderMinutes is a number of whole minutes before startDate, and 0 alerts at the
+ * start itself. A negative entry throws IllegalArgumentException before anything is written. The
+ * limit a calendar may set on reminders per event is not checked here, so keep the list short.
+ *
+ * The event is written before its reminders. If writing the reminders throws, the event stays in
+ * the calendar.
+ */
+@JvmOverloads
 fun insertCalendarEvent(
     calendarId: String,
     title: String,
     location: String,
     startDate: Long,
     endDate: Long,
-    context: Activity?
+    context: Activity?,
+    reminderMinutes: List<Int> = emptyList()
 ) {
     if (context == null) return
+
+    // MINUTES gives -1 a meaning of its own (the calendar's default), so no negative is let through.
+    require(reminderMinutes.all { it >= 0 }) {
+        "Reminder minutes must not be negative: $reminderMinutes"
+    }
 
     if (ContextCompat.checkSelfPermission(
             context,
@@ -69,7 +85,27 @@
         put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, "0")
         put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, "0")
     }
-    cr.insert(CalendarContract.Events.CONTENT_URI, values)
+    val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
+
+    // The id is only parsed when a reminder has to point at the new event.
+    if (reminderMinutes.isNotEmpty()) {
+        insertEventReminders(cr, ContentUris.parseId(eventUri), reminderMinutes)
+    }
+}
+
+/**
+ * Adds one notification reminder to the event for each distinct value of minutes. For example,
+ * 15, 60, 15 gives two rows, 15 and 60.
+ */
+private fun insertEventReminders(cr: ContentResolver, eventId: Long, minutes: List<Int>) {
+    val rows = minutes.distinct().map { minutesBefore ->
+        ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutesBefore)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+    }
+    cr.bulkInsert(CalendarContract.Reminders.CONTENT_URI, rows.toTypedArray())
 }
 
 /**
